The lock-time picker never shows which choice is already in effect. It always opens with nothing marked and scrolled to the top, even when the launching screen passes the current choice as "LockId". Worse, when a VIEW_EDIT_DELETE request comes back with 1001, the grid is rebuilt from scratch and the user is thrown back to the first row.

The picker should open with the current choice marked as the grid's checked item and scrolled into view. A rebuild should keep the rows the user was looking at. A "LockId" returned by that sub-screen should become the marked choice. What a tap returns must stay exactly as it is today.

Today the activity has one job: lay out a grid of lock-time choices and, on a tap, put the tapped position into the launching intent under "LockId" and finish with result code 1001. Handler does all of the grid work. It makes the grid visible, builds a fresh LockCustomFragment adapter, installs a pass-through touch listener, turns off the drawing caches and wires the item click. It is called from onCreate. It is called again from onActivityResult when a VIEW_EDIT_DELETE request returns 1001.

The picker has no notion of a current choice. The launching screen already speaks the "LockId" vocabulary, because that is the key the result is written under. It is natural for that screen to start the picker with the same extra on the intent, holding whatever is in effect now. Handler ignores it completely. The grid has no choice mode set, so nothing can even be checked.

The second problem is the rebuild. Handler always calls gridview.setAdapter with a brand-new adapter. Setting a new adapter on a GridView resets its scroll position. If the user has scrolled down, goes into the edit screen and comes back with 1001, the list reappears from the top. The rebuild is deliberate, because the comment says the list is re-read from Constants.getAppLockTime() each time. The loss of position is only a side effect of how the rebuild is done.

I want to track two pieces of state on the activity.

The first is selectedLockId, the index that should be shown as checked, with -1 meaning none. onCreate fills it from the launching intent before calling Handler. It is set after mContext, because Handler needs mContext for the adapter, while the id does not care about ordering. I read the extra with getIntExtra and a default of -1 and clamp anything negative to -1. An intent without the extra, as in the existing Robolectric test that starts the activity with a plain Intent and request code 102, therefore marks nothing and behaves exactly as today. An extra of the wrong type also falls back to the default, because Bundle logs the mismatch and returns the default.

The second is firstVisiblePosition, the first visible cell to bring back after a rebuild, again with -1 meaning none. Handler captures it right after making the grid visible, but only when the grid already has an adapter, which means this is a rebuild rather than the first fill. On the first call from onCreate the adapter is null, the value stays at -1, and the first fill scrolls to the marked choice instead.

After the new adapter is installed, Handler sets the choice mode to single and calls a small helper that applies both pieces of state. The helper reads the adapter's count. If selectedLockId lies in [0, count), it checks that cell with setItemChecked. Otherwise it calls clearChoices, so a stale index from a longer list never points past the end. For scrolling, a remembered firstVisiblePosition inside [0, count) wins. Failing that, a valid selectedLockId is scrolled into view with setSelection.

The order matters. On a rebuild, a user sitting at the top with the marked choice far down should stay at the top rather than jump. That is why a remembered position, including 0, takes precedence, and why -1 rather than 0 stands for "nothing remembered".

I considered keeping the adapter and only asking it to refresh, which is the usual way to avoid the scroll reset. But the adapter is built and filled inside LockCustomFragment's constructor, and the code deliberately constructs a new one to re-read the list. I would need to know that class's internals to refresh it in place. Capturing and restoring the first visible position keeps Handler's rebuild-by-replacement exactly as it is, and only depends on AbsListView methods.

For the same reason I do not try to paint the checked cell myself by reaching into child views. Those are recycled and would go wrong on scroll. setItemChecked is the list's own mechanism. It drives the cells' checked or activated state, and the item layout decides how that looks. Whether the cell background reacts to that state probably still has to be checked in the layout used by LockCustomFragment. The behaviour the activity owns, which cell is checked and where the grid sits, is fully handled here.

The VIEW_EDIT_DELETE path gets one more refinement. This activity itself answers with 1001 and a "LockId", so the screen behind that request code plausibly does the same. When the returned data carries that extra, it becomes the new selectedLockId before setDate and Handler run. When data is null or has no such extra, the previous choice stays. Only that request and result pair is touched; every other result still goes only to the superclass. The comment above that branch has to describe this. The header comment at the top of the class also needs to mention the marked choice, where it comes from, and that a rebuild keeps the rows in view.

The key string now appears in three places: reading the launch intent, reading the returned data and writing the result. I pull it into a private constant holding the same "LockId" text, so the value that callers and the result contract rely on does not change. The tap handler also records the tapped position as selectedLockId and checks it before finishing. That keeps the state consistent for the instant before finish, and it is harmless if setDate throws into the existing empty catch. The result still carries the raw position under the same key with the same 1001 code, so a tap on the third cell still sends 2.

Recreation is deliberately left alone. The grid has an id, so the framework's own view-state saving probably restores the checked item and scroll position after onCreate. The marked choice is re-read from the launching intent, which survives recreation. Adding my own saved-state handling would duplicate that.

Two examples. First, the picker is launched with "LockId" 2 and the list holds at least three entries. Today no cell is checked and the grid shows its top. With the new lines, selectedLockId is 2, firstVisiblePosition is -1 because this is the first fill, cell 2 is checked, and setSelection(2) brings it into view. Second, the user has scrolled so that the first visible cell is 8, and the edit screen returns 1001 without a "LockId". Today the new adapter puts the grid back at position 0. With the new lines, Handler captures 8 before replacing the adapter. If the reloaded list still has more than 8 entries, setSelection(8) restores the view and the previously checked cell stays checked. If the list has shrunk to 8 or fewer, the helper falls back to showing the marked choice when it is still in range, and otherwise leaves the grid at the top.

A test should pin down several things. Launching with a "LockId" extra of 1 should give getCheckedItemPosition() == 1. Launching without the extra, as the existing test does, should give INVALID_POSITION. Calling onActivityResult with 102, 1001 and data carrying "LockId" 3 should move the check to 3. A result with another code should change nothing. A tap should still finish with 1001 and the tapped position under "LockId".

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of lock-time choices and hands the tapped choice back to whichever screen started
- * this activity. onCreate binds the views, sets mContext and then calls Handler, which fills the
- * grid through LockCustomFragment and wires the item click. A tap calls setDate, writes the tapped
- * position into the launching intent as "LockId", returns that intent with result code 1001 and
- * closes the activity. onActivityResult rebuilds the grid when a request made with
- * VIEW_EDIT_DELETE comes back with that same 1001 code.
+ * this activity. onCreate binds the views, sets mContext, reads the current choice from the
+ * "LockId" extra of the launching intent (if any) and then calls Handler, which fills the grid
+ * through LockCustomFragment, marks the current choice as the checked item and wires the item
+ * click. A tap calls setDate, writes the tapped position into the launching intent as "LockId",
+ * returns that intent with result code 1001 and closes the activity. onActivityResult rebuilds the
+ * grid when a request made with VIEW_EDIT_DELETE comes back with that same 1001 code, taking a
+ * "LockId" from the returned data as the new current choice and keeping the rows the user was
+ * looking at.
  */
 package com.weldaro.passport;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,15 +38,29 @@
     public LinearLayout llMain;
 
     public GridView gridview;
+
+    // Key shared by the launching intent, the returned data and the result of a tap.
+    private static final String EXTRA_LOCK_ID = "LockId";
+    // Index of the choice shown as checked; -1 means none is marked.
+    private int selectedLockId = -1;
+    // First visible cell to bring back after the grid is rebuilt; -1 means none is remembered.
+    private int firstVisiblePosition = -1;
 //endregion
 
 //region private
  private void Handler() {
      gridview.setVisibility(View.VISIBLE);
+     // Replacing the adapter below scrolls the grid back to the top, so remember where the previous
+     // adapter was; on the first call there is no adapter yet and nothing is remembered.
+     if (gridview.getAdapter() != null) {
+         firstVisiblePosition = gridview.getFirstVisiblePosition();
+     }
      // A new adapter is built on each call, so the list is read from Constants.getAppLockTime()
      // again every time Handler runs; mContext must already be set because the adapter uses it to
      // get its inflater.
      gridview.setAdapter(new LockCustomFragment(mContext));
+     gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+     applySelection();
      gridview.setOnTouchListener(new View.OnTouchListener() {
          public boolean onTouch(View v, MotionEvent event) {
              // Returning false leaves the touch unconsumed, so the grid still scrolls and delivers
@@ -58,11 +76,13 @@
          public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
              try {
 
+                 selectedLockId = position;
+                 gridview.setItemChecked(position, true);
                  setDate();
                  Intent intent = getIntent();
                  // The position is the index into the adapter's list, e.g. tapping the third cell
                  // sends LockId 2.
-                 intent.putExtra("LockId", position);
+                 intent.putExtra(EXTRA_LOCK_ID, position);
 
                  LockActivity.this.setResult(1001, intent);
                  LockActivity.this.finish();
@@ -77,6 +97,30 @@
 
 //endregion
 
+ // Checks selectedLockId when it falls inside the current list and clears any stale check
+ // otherwise. A remembered firstVisiblePosition inside the list is scrolled back to; without one,
+ // the checked cell is scrolled into view.
+ private void applySelection() {
+     int count = gridview.getAdapter() == null ? 0 : gridview.getAdapter().getCount();
+     boolean selectionInRange = selectedLockId >= 0 && selectedLockId < count;
+     if (selectionInRange) {
+         gridview.setItemChecked(selectedLockId, true);
+     } else {
+         gridview.clearChoices();
+     }
+
+     if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+         gridview.setSelection(firstVisiblePosition);
+     } else if (selectionInRange) {
+         gridview.setSelection(selectedLockId);
+     }
+ }
+
+ // The choice the launching screen considers current; no extra, or a negative one, marks nothing.
+ private int readCurrentLockId() {
+     return Math.max(-1, getIntent().getIntExtra(EXTRA_LOCK_ID, -1));
+ }
+
 //region public and override
 
     @Override
@@ -85,8 +129,12 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // Only this request/result pair refreshes the grid; any other result goes to the
-            // superclass and is otherwise ignored here.
+            // superclass and is otherwise ignored here. A "LockId" in the returned data becomes
+            // the checked choice, and Handler keeps the scroll position across the rebuild.
             if (requestCode == VIEW_EDIT_DELETE && resultCode == 1001) {
+                if (data != null && data.hasExtra(EXTRA_LOCK_ID)) {
+                    selectedLockId = Math.max(-1, data.getIntExtra(EXTRA_LOCK_ID, -1));
+                }
                 setDate();
                 Handler();
             }
@@ -128,6 +176,8 @@
 
         // Set before Handler because the adapter constructor reads it.
         mContext = this;
+        // Read before Handler so the first fill can check and show the current choice.
+        selectedLockId = readCurrentLockId();
         Handler();
     }
 
